The full-screen ad gate gets its bookkeeping wrong in ways that waste ad opportunities and confuse callers. The "last shown" time is stamped when an ad is merely requested, so a load that fails still blocks every ad for the whole retry interval. Nothing stops a second ad from being requested while one is still loading or on screen. The play callback is told "success" on every progress event, possibly several times, and never hears anything when the user closes the video early. The gate should count the interval from when a video actually starts playing. It should refuse a new ad while one is in flight, and tell the callback exactly once whether the video played to the end.

Today `checkPreconditions` rejects paying users and the global ad switch, then compares `System.currentTimeMillis() - lastShowTime` against `CloudConfigSwitches.getRetryInterval() * 1000L`. `ignoreInterval` short-circuits that comparison. `showAd` writes `lastShowTime` as its very first statement, before `loadAd` has done anything. It then hands the loader an anonymous `RewardListener`. That listener calls `callback.onFailure()` from `onError` and `callback.onSuccess()` from `onProgress`, and leaves `onComplete`, `onReward`, `onClick` and `onClose` empty.

This causes three separate problems. The first is that the interval clock starts on request, not on display, so a failed load costs the full interval. Take an interval of 30 seconds, a request at t=1000 ms and an error at t=1500 ms. A check at t=2000 ms computes 1000 < 30000 and refuses, even though the user saw nothing. The second is that the gate has no notion of an ad being in flight. Two callers can both pass `checkPreconditions` and both call `showAd` before either video appears. With `ignoreInterval` set, even the interval doesn't help. The third is the callback. The doc says it hears "whether it played to the end", but it fires `onSuccess` on `onProgress`. That event probably fires more than once, and it comes before the end. A user who closes the video halfway leaves the callback silent forever, because `onClose` does nothing.

I want to fix all three inside the listener, because the listener is the only place that knows what actually happened. I considered moving the `lastShowTime` write into `onComplete`. But then a video the user skipped after a few seconds would not count toward the interval, and they would get another ad immediately. So the clock should start when the video begins playing. `onProgress` is the earliest sign of that. I stamp the time only once, guarded by a `started` flag, so later progress events don't push the window forward. I don't know for sure that every loader emits `onProgress`. To be safe, `onComplete`, `onReward` and `onClose` also mark the start if nothing did earlier, since each of them implies the video was shown. Only `onError` and `onClick` leave the clock alone.

For the in-flight state I add a static `volatile boolean adInProgress`. `showAd` sets it before calling `loadAd`. Both `onError` and `onClose` clear it, since either one means the ad is over. `checkPreconditions` returns false while it is set. This check sits after the ad-switch check and before the interval comparison, so `ignoreInterval` cannot bypass it; two overlapping full-screen videos are never wanted. I keep `volatile` because the loader's callbacks may well arrive on a different thread from the one that asks the gate. The `@return` doc has to say all of this, because today it lists only "ads on, not a paying user, interval passed".

For the callback, the anonymous class gets three fields (`started`, `finished`, `delivered`) and a private `deliver(boolean)` helper. `deliver` does nothing if the callback is null or an outcome was already reported. Otherwise it calls `onSuccess` or `onFailure` once. `onComplete` and `onReward` set `finished` and report success. `onError` reports failure. `onClose` reports `finished`, which means success if the end was reached and failure if the user bailed early. Since `delivered` makes every later report a no-op, an error after a completion, or a close after a reward, cannot produce a second call. I keep the helper as a method of the anonymous class. That avoids a new named type, and the gate's public surface stays exactly as it is.

As an example, take a video whose loader sends `onProgress` three times, then `onComplete`, then `onClose`. At present the callback gets `onSuccess` three times, and `lastShowTime` was already set at request time. With the new lines, `lastShowTime` is set at the first `onProgress`, and `onSuccess` fires once at `onComplete`. The `onClose` only releases the gate. A load error before any progress now reports `onFailure` once, clears `adInProgress`, and leaves `lastShowTime` untouched. That means a check right afterwards passes again, assuming the other conditions hold.

Callers are affected only in ways the task asks for. The assistant service calls `checkPreconditions(false, 0)` and then `showAd(activity, null, 0)`. It will now see false while a previous ad is still running, and after a failed load it will not be held back by the interval. It passes a null callback, so the new delivery rules don't affect it. It also calls `createAlternateAdHandler()` directly, and I leave that method alone. `featureType` still goes through to `loadAd` unchanged.

One edge case needs attention. If a loader never reports either an error or a close, `adInProgress` would stay set and block ads until the process restarts. The same would happen if `loadAd` threw synchronously. I expect the reward loader always ends with one of those two events, but that still has to be checked against its implementation. If it turns out not to, a staleness bound would be the next step.

Tests should cover these behaviours. A check made between `showAd` and the first listener event returns false, even with `ignoreInterval` true. After `onError` with no progress, the interval no longer blocks. Repeated `onProgress` events leave `lastShowTime` at the first one's time. A callback sees exactly one call in each of these sequences: complete then close, reward then error, close with no completion, and error alone. It sees failure only when the end was never reached.

@@ -15,12 +15,16 @@
  */
 public class AdGate {
     private static long lastShowTime = 0;
+    /** Set when an ad is requested; cleared when the loader reports an error or the ad closes. */
+    private static volatile boolean adInProgress = false;
 
     /**
      * @param ignoreInterval true to show even when the last full-screen ad was shown within the
      *                       configured interval
      * @param featureType    the feature asking (0 for none)
-     * @return whether a full-screen ad may be shown now: ads on, not a paying user, interval passed
+     * @return whether a full-screen ad may be shown now: ads on, not a paying user, no other ad
+     *         loading or on screen (even with {@code ignoreInterval}), and the interval passed since
+     *         the last ad started playing
      */
     public static boolean checkPreconditions(boolean ignoreInterval, int featureType) {
         AppSettings settings = AppSettings.getInstance();
@@ -30,37 +34,49 @@
         if (!FeatureSwitch.isAdEnabled()) {
             return false;
         }
+        if (adInProgress) {
+            return false;
+        }
         long interval = CloudConfigSwitches.getRetryInterval() * 1000L;
         return ignoreInterval || System.currentTimeMillis() - lastShowTime >= interval;
     }
 
     /**
      * Loads and plays a full-screen video over {@code activity}; {@code callback} (may be null) hears
-     * whether it played to the end.
+     * exactly once whether it played to the end: success on completion or reward, failure on an
+     * error or on a close before the end. The interval of {@link #checkPreconditions} counts from
+     * when the video starts playing, so a request that fails to load does not use it up.
      */
     public static void showAd(Activity activity, final PlayCallback callback, int featureType) {
-        lastShowTime = System.currentTimeMillis();
+        adInProgress = true;
         createAlternateAdHandler().loadAd(activity, new RewardListener() {
+            private boolean started;
+            private boolean finished;
+            private boolean delivered;
+
             @Override
             public void onComplete() {
+                markStarted();
+                finished = true;
+                deliver(true);
             }
 
             @Override
             public void onReward(int adType) {
+                markStarted();
+                finished = true;
+                deliver(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                adInProgress = false;
+                deliver(false);
             }
 
             @Override
             public void onProgress(int adType) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                markStarted();
             }
 
             @Override
@@ -69,6 +85,28 @@
 
             @Override
             public void onClose(int adType) {
+                markStarted();
+                adInProgress = false;
+                deliver(finished);
+            }
+
+            private void markStarted() {
+                if (!started) {
+                    started = true;
+                    lastShowTime = System.currentTimeMillis();
+                }
+            }
+
+            private void deliver(boolean success) {
+                if (delivered || callback == null) {
+                    return;
+                }
+                delivered = true;
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
         }, featureType);
     }
